The app list screen always fills its tabs without regard to which one the caller cares about. Each tab type already carries a tuiSongId, but a caller that wants to land the user on "待我审批" cannot ask for it, and a position would be ambiguous because "全部" depends on a permission. Let callers pass an optional string extra named "tuiSongId" that picks the opening tab. The user's selected tab should also survive recreation by type, not by position. An absent, unknown or unpermitted id should open the first tab. Existing callers must keep working unchanged.

The permission callback builds the tabs, hands them to titleTabLayout, creates one AppManageFragment per tab and sets the adapter on vp_main. Nothing in that sequence says which tab should be open. initViews takes only typeId from the intent, so a caller has no way to express a preference, even though every OaOfAppType already has a tuiSongId that would identify one.

A position would be a poor way to express it. With the "all" permission the order is "全部", "我的申请", "待我审批", "我已审批"; without it the list starts at "我的申请". "待我审批" is therefore at position 2 for one user and at position 1 for another. The caller probably does not know the result of that permission check before the screen opens, so it cannot compute the right number.

Recreation has the same weakness. The activity saves nothing about the selected tab itself, and anything the pager or the tab strip restores on its own would be a position. If the "all" permission is withdrawn between the two runs, position 2 stops meaning "待我审批" and starts meaning "我已审批". I want to remember the type and work out its position only when the tab order is known.

The identifier to use is tuiSongId. The title in value is display text, and making callers send a Chinese label would tie them to wording. The enum name would work, but tuiSongId is already a short, stable string on each type, so I add a nullable lookup, fromTuiSongId, in a companion of the enum. The entries, their order and their two properties stay as they are. That matters because AppManageDetailActivity iterates over values(), and several other classes compare against getValue() or value.

The extra is optional, unlike typeId, which is read with `!!`. I read it with getStringExtra, which yields null when it is missing, and fromTuiSongId turns both null and an unknown string such as "9" into null. A mistyped id in a message should not stop the list from opening. The key lives in one public constant, EXTRA_TUI_SONG_ID, and I reuse it for the saved state so that both sources hold the same kind of value.

The saved value has to win over the intent. On recreation the intent still carries the original extra, so reading it first would throw the user back to the tab the caller chose, even after they had moved elsewhere. If the activity is recreated before the permission callback has run, selectedType still holds the requested type, so that request is saved too and is not lost.

The selection cannot be applied in initViews directly, because the tabs and pages do not exist until the callback delivers the "all" key. I therefore move the tab building into showTabs(canSeeAll) and let the callback only pass on the permission value. That function fixes the order in tabTypes, fills the tabs and the fragments from it, and only then resolves the position. Doing all of this in one place also avoids writing out the two tab lists separately with their shared entries repeated.

Keeping OaOfAppType in tabTypes, where tabList used to hold TabEntity objects, is what makes the lookup simple. The entities become local to showTabs, since only titleTabLayout needs them. Each fragment still receives "type" and "typeId". The "type" argument now comes straight from the enum's value, which is the same string the tab is constructed with, and AppManageFragment compares its type with those enum values.

Take a caller that sends "1" for a user with the "all" permission. Today the extra is ignored and the code leaves the pager on its initial page, "全部". With the new code selectedType is DWCL, its index in the four-entry list is 2, and both titleTabLayout and vp_main go to 2. For a user without that permission the same "1" resolves to index 1 in the three-entry list, which is again "待我审批".

Now take "0" for a user without the "all" permission. ALLAPPM is not in tabTypes, so indexOfFirst gives -1 and coerceAtLeast turns that into 0, which opens "我的申请". selectedType is then set to the type that is really open, so a later save does not keep asking for a tab the user may not have. A caller that sends nothing also arrives at 0, the first tab, as a fresh opening does now.

I set both widgets explicitly, because onTabSelect is there to carry a tap over to the pager, and I do not want to rely on it firing for a programmatic change. onTabSelect gains one assignment, recording tabTypes[position] as selectedType before it moves the pager. Tabs only become tappable after tabTypes is filled, so that index is valid. This also covers the callback running more than once: the second pass finds the tab the user last picked and does not fall back to the opening one.

Two things outside this class still have to be checked. OaComponent opens this activity with a bundle, and whether it forwards a "tuiSongId" entry from its own caller decides whether the extra is reachable through that route. Also, if NoScrollAdapter lets the fragment manager reuse restored fragments by position, a permission that changes across recreation could pair an old fragment with a new tab. That risk comes from the adapter and exists regardless of how the tab is chosen, so I leave it alone here.

A test should cover the ids "0" to "3" with and without the "all" permission, asserting that the tab strip and the pager agree and that the open title matches the requested type whenever that type is present. It should also cover a missing id and an unknown id, both landing on position 0. The recreation case should select "待我审批" with four tabs, recreate with the permission refused, and expect position 1. One more case should open with "1", move to "我已审批", recreate, and expect "我已审批", which pins the precedence of saved state over the intent.

@@ -2,8 +2,9 @@
  * Shows one app type's records as tabs, each backed by an AppManageFragment in a pager. The screen
  * title and typeId come from intent extras. typeId and the user's orgId build two permission keys
  * for OaPermissionUtils. Its callback result decides whether the edit icon shows and whether an
- * "all" tab is added, and only then are the tabs and pager filled. Tab taps move the pager, and
- * the edit icon opens AppManageEditActivity with the same typeId.
+ * "all" tab is added, and only then are the tabs and pager filled. The optional tuiSongId extra
+ * names the tab to open first, and the selected tab is kept by type when the screen is recreated.
+ * Tab taps move the pager, and the edit icon opens AppManageEditActivity with the same typeId.
  */
 package com.prinetra.kindergarten.oa.app_manager.activity
 
@@ -35,7 +36,17 @@
         ALLAPPM("全部", "0"),
         WDSQ("我的申请", "3"),
         DWCL("待我审批", "1"),
-        WYSP("我已审批", "2")
+        WYSP("我已审批", "2");
+
+        companion object {
+            // Null when the id is missing or belongs to no type.
+            fun fromTuiSongId(id: String?): OaOfAppType? = values().firstOrNull { it.tuiSongId == id }
+        }
+    }
+
+    companion object {
+        // Optional extra: the tuiSongId of the tab to open first. Also used as the saved-state key.
+        const val EXTRA_TUI_SONG_ID = "tuiSongId"
     }
 
     override fun initData() {
@@ -44,12 +55,18 @@
         tv_top_title.text = title
     }
 
-    private var tabList = ArrayList<TabEntity>()
+    // The types behind the tabs, in tab order; empty until the permission callback has run.
+    private var tabTypes = emptyList<OaOfAppType>()
+    private var selectedType: OaOfAppType? = null
     private var typeId = ""
     override fun initViews(savedInstanceState: Bundle?) {
         // typeId is required in the same way; it feeds the permission keys, every fragment and the
         // edit screen.
         typeId = intent.extras!!.getString("typeId")!!
+        // The saved tab wins, because the intent still holds the caller's first choice.
+        selectedType = OaOfAppType.fromTuiSongId(
+            savedInstanceState?.getString(EXTRA_TUI_SONG_ID) ?: intent.getStringExtra(EXTRA_TUI_SONG_ID)
+        )
         OaPermissionUtils.checkAppMPerssion(mutableListOf(OaConstants.PERSSION_ADDAPPTABLE(OaUserBean.getUserDatas().orgId,typeId), OaConstants.PERSSION_APPTABLEALL(OaUserBean.getUserDatas().orgId,typeId)), this,
             callback = {
                 it.forEach {
@@ -64,37 +81,9 @@
                             }
                         }
                         OaConstants.PERSSION_APPTABLEALL(OaUserBean.getUserDatas().orgId,typeId) -> {
-                            if (it.value) {
-                                // With the "all" permission there are four tabs; without it there
-                                // are three, so position 0 is "我的申请" instead of "全部".
-                                tabList = arrayListOf(
-                                    TabEntity(OaOfAppType.ALLAPPM.value, 0, 0),
-                                    TabEntity(OaOfAppType.WDSQ.value, 0, 0),
-                                    TabEntity(OaOfAppType.DWCL.value, 0, 0),
-                                    TabEntity(OaOfAppType.WYSP.value, 0, 0)
-                                )
-                            } else {
-                                tabList = arrayListOf(
-                                    TabEntity(OaOfAppType.WDSQ.value, 0, 0),
-                                    TabEntity(OaOfAppType.DWCL.value, 0, 0),
-                                    TabEntity(OaOfAppType.WYSP.value, 0, 0)
-                                )
-                            }
-                            // The tab titles come from this same list, so tab positions match the
-                            // fragment order built below.
-                            titleTabLayout.setTabData(tabList as ArrayList<CustomTabEntity>)
-                            val fragments = ArrayList<AppManageFragment>(tabList.size)
-                            // One fragment per tab, added in tab order, so fragment index i
-                            // belongs to tab i.
-                            tabList.forEach {
-                                val bundle = Bundle()
-                                bundle.putString("type", it.tabTitle)
-                                bundle.putString("typeId", typeId)
-                                fragments.add(AppManageFragment().apply { arguments = bundle })
-                            }
-                            // The adapter is set only here, so the pager has no pages until the
+                            // The tabs are filled only here, so the pager has no pages until the
                             // permission callback returns the "all" key.
-                            vp_main.adapter = NoScrollAdapter(supportFragmentManager, fragments)
+                            showTabs(it.value)
                         }
                     }
                 }
@@ -106,7 +95,8 @@
         titleTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // The tab position maps directly to the pager page because both come from the same
-                // tabList order.
+                // tabTypes order.
+                selectedType = tabTypes[position]
                 vp_main.currentItem = position
             }
 
@@ -123,6 +113,36 @@
         }
     }
 
+    // Fills the tabs and the pager, then opens the tab of selectedType.
+    private fun showTabs(canSeeAll: Boolean) {
+        // Without the "all" permission position 0 is "我的申请" instead of "全部".
+        val ownTypes = listOf(OaOfAppType.WDSQ, OaOfAppType.DWCL, OaOfAppType.WYSP)
+        tabTypes = if (canSeeAll) listOf(OaOfAppType.ALLAPPM) + ownTypes else ownTypes
+        val tabs = ArrayList<CustomTabEntity>(tabTypes.size)
+        val fragments = ArrayList<AppManageFragment>(tabTypes.size)
+        // One tab and one fragment per type, so fragment index i belongs to tab i.
+        tabTypes.forEach {
+            tabs.add(TabEntity(it.value, 0, 0))
+            val bundle = Bundle()
+            bundle.putString("type", it.value)
+            bundle.putString("typeId", typeId)
+            fragments.add(AppManageFragment().apply { arguments = bundle })
+        }
+        titleTabLayout.setTabData(tabs)
+        vp_main.adapter = NoScrollAdapter(supportFragmentManager, fragments)
+        // No requested type, or one this user has no tab for, opens the first tab.
+        val position = tabTypes.indexOfFirst { it == selectedType }.coerceAtLeast(0)
+        selectedType = tabTypes[position]
+        titleTabLayout.currentTab = position
+        vp_main.currentItem = position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by type, because positions shift when the "all" permission changes.
+        selectedType?.let { outState.putString(EXTRA_TUI_SONG_ID, it.tuiSongId) }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.oa_activity_app_manage_list
     }
